The auction lists on the joined, won and finished tabs always fetch 10 items per page. A screen cannot choose another size, and it has to repeat that 10 itself to work out which page comes next. When the last page came back short, that sum asks for the same page again. Let a screen choose the page size when it creates the presenter, and reject sizes below 1. Also let it ask for the page after the items it already holds, without knowing the size and without refetching a short page. Screens that choose nothing must keep getting 10.

The page size in MeAuctionPresenter is a bare literal. The if chain in load passes 10 to getJoinedAuctions, getWonAuctions and getFinishedAuctions, and again to getJoinedAuctions in the fallback branch. Nothing outside load can read or change it. The screen that drives the presenter therefore carries its own copy of the number: it calls load with adapter.data.size / 10 + 1 when it wants more items. The two tens have to agree, yet nothing ties them together.

That division also has a weak spot. It rounds down, so it is only right while every loaded page is full. If a tab holds 13 auctions, pages 1 and 2 are already loaded, but 13 / 10 + 1 gives 2, so load requests page 2 a second time. If the list simply appends what it receives, those 3 auctions probably appear twice. With 20 auctions loaded the result is 3, which is correct.

I want the presenter to own both the size and the arithmetic that depends on it. Adding a size argument to load looks like the obvious way, but load overrides a method of MeAuctionContract.Presenter, so the contract would have to change as well. It would also let a caller pass different sizes for consecutive pages of one tab, which would skip or repeat items. A constructor parameter fixes the size for the life of the presenter and leaves the signature of load alone.

The parameter is pageSize, and it defaults to DEFAULT_PAGE_SIZE, which is 10. The screen creates its presenter as MeAuctionPresenter(), and that still compiles and still requests 10 items per page. All four model calls in load take pageSize, including the fallback for an unrecognised type; otherwise that branch would quietly keep its own size. The model methods probably declare the second argument as an Int, like the page number beside it, so passing an Int property should fit. The comment above the chain says that there are always 10 items per page, so it has to change too.

The next-page calculation goes into loadNextPage, which takes the number of auctions already loaded, the tab type and the dialog flag. It counts a partly filled page as a loaded page and then hands over to load, so the query choice and the error path stay in one place. With the default size, 13 loaded auctions lead to page 3 instead of page 2, and 20 still lead to page 3. With a pageSize of 20 and 40 auctions loaded, loadNextPage asks for page 3, whereas the screen's present expression would give 5. A screen that picks another size therefore has to use loadNextPage instead of its own division.

Two boundaries matter here. With 0 auctions loaded, loadNextPage asks for page 1, and load then reports a failure with currentPage > 1 as false, which is right because nothing is on display yet. After a short last page, the request goes one page past the end. I expect the server to answer that with an empty list, but this still has to be checked, because a server that returns its last page again would bring the repeated items back.

A pageSize of 0 would make loadNextPage divide by zero, and a negative one would ask the server for a meaningless page. I reject both with require in an init block, so the mistake surfaces where the presenter is created and not later, when the user scrolls. The default of 10 always passes this check, so existing code cannot run into it.

Tests should replace the model with a fake and record the page and size it receives. A presenter built without arguments must send 10 for all three tab types and for an unknown type, and one built with 20 must send 20 in the same four cases. For loadNextPage with the default size, loaded counts of 0, 10, 13 and 20 should request pages 1, 2, 3 and 3. The count of 13 is the important one, since rounding down would turn it into page 2. Constructing the presenter with 0 or -1 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * an order for paying or viewing. Every call goes through the inherited request helper, which
  * takes a model observable, a success listener, an optional error listener and a dialog flag.
  * Results and failures go back to the contract view along with the tab type.
+ * The page size is a constructor option, and loadNextPage works out the page to ask for from the
+ * number of auctions already loaded.
  */
 package com.zalletia.hobay.function.application.auction.me
 
@@ -11,19 +13,30 @@
 import com.zalletia.hobay.data.response.order.OrdersDetailBean
 import com.zalletia.hobay.data.response.search.RspSearchInfo
 
-class MeAuctionPresenter : RxPresenter<MeAuctionContract.View>(), MeAuctionContract.Presenter {
+class MeAuctionPresenter(private val pageSize: Int = DEFAULT_PAGE_SIZE) :
+    RxPresenter<MeAuctionContract.View>(), MeAuctionContract.Presenter {
+
+    companion object {
+        // Auctions per page when the screen does not ask for another size.
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        // loadNextPage divides by pageSize, and a page without items makes no sense to the server.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
 
     override fun load(currentPage: Int, type: Int, isDialog: Boolean) {
-        // Picks the list query from type, always 10 items per page. Any unrecognised type falls
-        // back to the joined list.
+        // Picks the list query from type, always pageSize items per page. Any unrecognised type
+        // falls back to the joined list.
         val observable = if (type == MeAuctionType.TYPE_JOINED) {
-            orderModel.getJoinedAuctions(currentPage, 10)
+            orderModel.getJoinedAuctions(currentPage, pageSize)
         } else if (type == MeAuctionType.TYPE_WON) {
-            orderModel.getWonAuctions(currentPage, 10)
+            orderModel.getWonAuctions(currentPage, pageSize)
         } else if (type == MeAuctionType.TYPE_FINISHED) {
-            orderModel.getFinishedAuctions(currentPage, 10)
+            orderModel.getFinishedAuctions(currentPage, pageSize)
         } else {
-            orderModel.getJoinedAuctions(currentPage, 10)
+            orderModel.getJoinedAuctions(currentPage, pageSize)
         }
         request(observable, DataListener { data ->
             fun onSearchInfo(data: RspSearchInfo<MeAuctionResp>) {
@@ -35,6 +48,17 @@
         }, ErrorListener { msg ->
             view.loadError(currentPage > 1, type)
         }, isDialog)
+    }
+
+    /**
+     * Loads the page that follows the loadedCount auctions a tab already holds. A last page that
+     * came back short still counts as loaded, so its auctions are not requested again. With
+     * nothing loaded yet this asks for page 1, which the view sees as a first load.
+     */
+    fun loadNextPage(loadedCount: Int, type: Int, isDialog: Boolean = false) {
+        val fullPages = loadedCount / pageSize
+        val loadedPages = if (loadedCount % pageSize > 0) fullPages + 1 else fullPages
+        load(loadedPages + 1, type, isDialog)
     }
 
 
